The new-friend request bridge methods can leave JavaScript callers waiting forever. If reading the incoming map, a DAO call or anything else throws on the background thread, the promise is never settled. The two list queries also return without answering when the bridge array cannot be created. Every method exposed to React Native should always settle its promise. Failures should reject with an error code specific to the operation, so the JS side can handle them instead of hanging. Successful calls must resolve with exactly the values they return today.

Each `@ReactMethod` here follows the same pattern. It hands an anonymous `Runnable` to `BackgroundExecutor.execute`, does its DAO work inside `run()`, and ends by calling `promise.resolve(...)`. The write methods resolve with `true`, and the two list methods resolve with a `WritableArray` of mapped records. Nothing in any of the bodies calls `promise.reject`, and nothing catches an exception.

That leaves two ways for a promise to stay pending for good. The first is explicit in `getNewFriendRecords` and `getNewFriendToOthersRecords`: when `RNBridgeUtils.createArray()` returns null, the code hits `if (array == null) return;` and leaves `run()` without touching the promise. The second is implicit. Any exception from `fromReadableMap`, from `save`, `deleteById`, `findAll` or `updateStatus`, or from `toWritableMap` while mapping records, escapes `run()` before the resolve line. What the executor then does with it is probably just logging or killing that task. Either way the JS `await` never returns, because React Native only completes a promise when native code calls resolve or reject.

Take a concrete case. JS calls `getNewFriendRecords()` at a moment when `createArray()` yields null. Today the runnable returns early and the JS promise stays pending forever. After the change, the same call rejects with code `E_NEW_FRIEND_REQ_QUERY`, carrying an `IllegalStateException` whose message says the bridge array could not be created.

A second case: JS passes a map to `addOrUpdateNewFriendRecord` that makes `NewFriendReq.fromReadableMap` throw. That could happen, for example, if it reads a key that is absent, which the bridge's map accessors probably reject. Today the exception dies on the background thread and the caller hangs. After the change, the call rejects with `E_NEW_FRIEND_REQ_SAVE` and the original exception as cause, so the JS side sees the real message.

The obvious fix the code suggests is a try/catch inside each of the seven `run()` bodies. That would work, but it repeats the same eight or so lines seven times, and it leaves every future method free to forget the rule again. Instead I want one private helper that owns the threading and the settling. It takes an error code, the promise and a `java.util.concurrent.Callable<Object>`. It submits a `Runnable` to `BackgroundExecutor` exactly as today, runs the callable, resolves with its return value, and rejects with the given code if the callable throws. `Callable` is from the standard library. It allows checked exceptions, and its return value lets the helper do the resolving, so no method body touches the promise directly any more. I only need to add the `Callable` import.

Inside the helper, the order matters. I call `task.call()` inside the try, store the result, and return from the catch after rejecting. `promise.resolve(result)` sits after the try block, not inside it. If resolve itself ever threw, a catch around it would then call reject on a promise that is already settled, which is exactly the double-settle I want to avoid. With this layout a call ends in at most one resolve or one reject. I catch `Exception` rather than `Throwable`, so genuine VM errors are not turned into ordinary rejections.

Each method gets its own code rather than one shared code: `E_NEW_FRIEND_REQ_SAVE`, `E_NEW_FRIEND_REQ_TO_OTHERS_SAVE`, `E_NEW_FRIEND_REQ_DELETE`, `E_NEW_FRIEND_REQ_TO_OTHERS_DELETE`, `E_NEW_FRIEND_REQ_QUERY`, `E_NEW_FRIEND_REQ_TO_OTHERS_QUERY` and `E_NEW_FRIEND_REQ_UPDATE_STATUS`. On the JS side a failed save and a failed status update need different handling. The code is the stable part of a rejection, while the message comes from whatever threw. I keep them as inline string literals at each call site. They are only used once each, and a set of constants would add lines without making the calls clearer.

The list methods need one extra decision: what to do when `createArray()` returns null. I turn it into a thrown `IllegalStateException("Unable to create bridge array")` inside the callable. That way it flows through the same reject path as every other failure and gets the method's own code. The loop over `records` that pushes `record.toWritableMap()` stays as it is, and the method returns the array instead of resolving it.

Successful calls must not change. The write methods now `return true`, and the helper passes that to `promise.resolve`. This is the same boxed boolean the JS side receives today. The list methods return the filled `WritableArray`, which is resolved just as before. All method names, parameter lists, the `(long)` casts on `uid` and `toUid`, and the module name from `getName()` stay untouched, so every existing JS call keeps working. The only difference a caller notices is that failures now arrive as rejections with these codes instead of never arriving.

The anonymous `Callable` bodies capture `map`, `uid`, `toUid` and `status` just as the `Runnable` bodies did. The double and int parameters are already declared final. `map` is not, but it is never reassigned, so capturing it remains legal exactly as it is today. `BackgroundExecutor` is still used, only now from the single helper. If `findAll()` ever returned null, the loop would throw an NPE that now becomes a rejection rather than a hang. I do not add a special case for that, because I do not know that the DAO ever returns null.

For tests, I would use a fake `Promise` that records every resolve and reject and how often each is called. It would be paired with an executor that runs tasks inline, if `BackgroundExecutor` can probably be stubbed that way; otherwise the test waits on a latch. The tests should pin down that each write method resolves once with `true` on success. `getNewFriendRecords` should resolve with an array holding one map per record. A null from `createArray()` should reject with `E_NEW_FRIEND_REQ_QUERY` and never resolve. A DAO that throws should make the matching method reject exactly once with its own code and the original exception as cause. A further test could check that no method ever both resolves and rejects.

This stays within the file's own job, which is being the bridge contract between the new-friend DAOs and JavaScript. The contract of a promise-based bridge method is that it always answers, and today's code breaks that in two visible ways. Centralizing the settling fixes both and keeps the seven method bodies focused on their DAO calls.

@@ -8,6 +8,7 @@
 import com.facebook.react.bridge.WritableArray;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import sh.lilith.lilithchat.common.db.NewFriendReqDao;
 import sh.lilith.lilithchat.common.db.NewFriendReqToOthersDao;
@@ -24,91 +25,112 @@
 
     @ReactMethod
     public void addOrUpdateNewFriendRecord(ReadableMap map, final Promise promise) {
-        BackgroundExecutor.execute(new Runnable() {
+        executeAndSettle("E_NEW_FRIEND_REQ_SAVE", promise, new Callable<Object>() {
             @Override
-            public void run() {
+            public Object call() {
                 NewFriendReq newFriendReq = new NewFriendReq();
                 newFriendReq.fromReadableMap(map);
                 NewFriendReqDao.save(newFriendReq);
-                promise.resolve(true);
+                return true;
             }
         });
     }
 
     @ReactMethod
     public void addOrUpdateNewFriendToOthersRecord(ReadableMap map, final Promise promise) {
-        BackgroundExecutor.execute(new Runnable() {
+        executeAndSettle("E_NEW_FRIEND_REQ_TO_OTHERS_SAVE", promise, new Callable<Object>() {
             @Override
-            public void run() {
+            public Object call() {
                 NewFriendReqToOthers to = new NewFriendReqToOthers();
                 to.fromReadableMap(map);
                 NewFriendReqToOthersDao.save(to);
-                promise.resolve(true);
+                return true;
             }
         });
     }
 
     @ReactMethod
     public void deleteNewFriendRecord(final double uid, final Promise promise) {
-        BackgroundExecutor.execute(new Runnable() {
+        executeAndSettle("E_NEW_FRIEND_REQ_DELETE", promise, new Callable<Object>() {
             @Override
-            public void run() {
+            public Object call() {
                 NewFriendReqDao.deleteById((long) uid);
-                promise.resolve(true);
+                return true;
             }
         });
     }
 
     @ReactMethod
     public void deleteNewFriendToOthersRecord(final double toUid, final Promise promise) {
-        BackgroundExecutor.execute(new Runnable() {
+        executeAndSettle("E_NEW_FRIEND_REQ_TO_OTHERS_DELETE", promise, new Callable<Object>() {
             @Override
-            public void run() {
+            public Object call() {
                 NewFriendReqToOthersDao.deleteById((long) toUid);
-                promise.resolve(true);
+                return true;
             }
         });
     }
 
     @ReactMethod
     public void getNewFriendRecords(final Promise promise) {
-        BackgroundExecutor.execute(new Runnable() {
+        executeAndSettle("E_NEW_FRIEND_REQ_QUERY", promise, new Callable<Object>() {
             @Override
-            public void run() {
+            public Object call() {
                 List<NewFriendReq> records = NewFriendReqDao.findAll();
                 WritableArray array = RNBridgeUtils.createArray();
-                if (array == null) return;
+                if (array == null) {
+                    throw new IllegalStateException("Unable to create bridge array");
+                }
                 for (NewFriendReq record : records) {
                     array.pushMap(record.toWritableMap());
                 }
-                promise.resolve(array);
+                return array;
             }
         });
     }
 
     @ReactMethod
     public void getNewFriendToOthersRecords(final Promise promise) {
-        BackgroundExecutor.execute(new Runnable() {
+        executeAndSettle("E_NEW_FRIEND_REQ_TO_OTHERS_QUERY", promise, new Callable<Object>() {
             @Override
-            public void run() {
+            public Object call() {
                 List<NewFriendReqToOthers> records = NewFriendReqToOthersDao.findAll();
                 WritableArray array = RNBridgeUtils.createArray();
-                if (array == null) return;
+                if (array == null) {
+                    throw new IllegalStateException("Unable to create bridge array");
+                }
                 for (NewFriendReqToOthers record : records) {
                     array.pushMap(record.toWritableMap());
                 }
-                promise.resolve(array);
+                return array;
             }
         });
     }
 
     @ReactMethod
     public void updateNewFriendRecordStatus(final double uid, final int status, final Promise promise) {
+        executeAndSettle("E_NEW_FRIEND_REQ_UPDATE_STATUS", promise, new Callable<Object>() {
+            @Override
+            public Object call() {
+                NewFriendReqDao.updateStatus((long) uid, status);
+                return true;
+            }
+        });
+    }
+
+    private static void executeAndSettle(final String errorCode, final Promise promise,
+                                         final Callable<Object> task) {
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                NewFriendReqDao.updateStatus((long) uid, status);
-                promise.resolve(true);
+                Object result;
+                try {
+                    result = task.call();
+                } catch (Exception e) {
+                    promise.reject(errorCode, e);
+                    return;
+                }
+                promise.resolve(result);
             }
         });
     }
